The video list never knows when it has reached the end. When the server runs out of videos, every scroll to the bottom asks for yet another page number. If the server repeats its last page, the same videos are appended again. A category with no videos shows a blank screen. A failed first page leaves no way to try again. A failed later page is requested again on every scroll event. The next page also waits until the very last row is visible. Paging should end cleanly, avoid duplicates, start a little earlier and recover calmly from errors.

The screen pages through videos by number. `currentPage` starts at 0, and `fetchVideoUrlsFromBackend` builds a URL with that page and the category. `updateAdapter` appends whatever comes back to `arrayList` and announces the inserted range. The scroll listener calls `loadNextPage` whenever nothing is loading and `lastVisibleItem == totalItemCount - 1`. That is the whole paging model. The only state is `isLoading`, and nothing records whether the server has anything left.

That gap causes the first real problem. Say a category has two pages and the server answers page 2 with an empty array. `updateAdapter` receives an empty list, inserts nothing and sets `isLoading` back to false. The next time the user touches the bottom of the list, `loadNextPage` moves on to page 3, then page 4, and so on. Each request returns nothing. The counter only grows, and the traffic never ends for as long as the user keeps scrolling.

Many backends do not return an empty array past the end. They clamp the page and send the last page again. Under the present code, page 2 then comes back with the same ten items as page 1. `parseJsonResponse` turns them into ten `DataSetList` entries, and rows 20 to 29 repeat rows 10 to 19. This happens again on every later page. Duplicates also show up on an honest server. If new videos are published while the user scrolls, the page boundaries shift and an item seen at the end of one page reappears at the start of the next.

I treat both issues as one question: did this page bring anything new? I keep a set of the links already in the list. `parseJsonResponse` drops an entry whose `url` is already in the set, and it still returns the rest. The check comes after all three `getString` calls. That way an entry that throws `JSONException` never reserves a link. If the parsed page is empty, the response handler sets `hasMorePages` to false. This covers an empty array, a page that only repeats known videos, and a page whose entries are all unreadable.

I could have checked `response.length() == 0` instead. I rejected that because it misses the clamping server, which is exactly the case where an endless stream of duplicates would show up. Treating a page of only malformed entries as the end is a small price. A server that sends nothing usable on a page is unlikely to do better on the next one. Stopping there is better than pulling pages the list can never show.

The scroll listener now needs `hasMorePages`. `loadNextPage` also returns early when it is false, in case anything else ever calls it. I also tighten the trigger. Today the condition is met when the list is empty, because `findLastVisibleItemPosition` gives `RecyclerView.NO_POSITION` (-1) and `totalItemCount - 1` is also -1. The listener therefore requires `totalItemCount > 0` and a real position. The first page is always requested by `onCreate` or by the reload described below, never by the listener.

While changing that condition, I let the next page start before the last row. I use a `PREFETCH_DISTANCE` of 3. With 20 rows loaded, the present code waits for `lastVisibleItem` to reach 19. The new condition `lastVisibleItem >= totalItemCount - 1 - PREFETCH_DISTANCE` fires at 16, so the next page usually arrives before the user hits the bottom. A short first page that fits on screen still pulls the next one, as it does now. After the feed ends, nothing is requested no matter how far the user scrolls.

Errors are the second half. When page 0 fails, the error callback shows `empty`, and that is the end of it. The adapter has no rows, so there is nothing to scroll, and the user can only leave and come back. I give `empty` a click listener that starts the list over. The new method for that clears `arrayList` and the set of seen links, and it notifies the adapter of the removed range if there was one. It resets `currentPage` to 0 and sets `hasMorePages` back to true before fetching page 0. It does nothing while `isLoading` is true. Since no request is then in flight, no late response from an older attempt can land in the fresh list.

The same empty view should also appear when page 0 succeeds but has nothing to show. Today an empty category simply leaves a blank list, because only the error path sets `empty` visible. `updateAdapter` now takes the page number. When page 0 adds no posts and `empty` is gone, it makes `empty` visible. A tap then reloads the list in the same way. When a later reload brings items, the existing delayed runnable hides `empty` after one second, because it only acts when `posts` is non-empty.

Failures on later pages keep their current behaviour. The list stays as it is, and `currentPage = page - 1` makes the next trigger ask for the failed page again. The problem is that the next trigger comes at once, since `onScrolled` fires many times per gesture. With a dead connection, every fling turns into a series of quickly failing requests. I store a `retryNotBefore` time on the `SystemClock.elapsedRealtime()` clock, set `RETRY_DELAY_MS` (3000) past the failure when `page > 0`. The listener skips loading until that time has passed. A successful response resets it to 0, and so does a reload.

Some pieces stay untouched: the request headers, the URL format with `?page=` and `&category=`, the category copied into each `DataSetList`, the one-second delayed hide, and the ad handling. The server sees the same requests as before. It just stops receiving the useless ones past the end. The comments that this makes false get updated. That includes the note that only a first-page failure shows the empty view, the note that the next scroll retries a failed page at once, the note that clearing `isLoading` always re-enables loading, and the javadoc of `parseJsonResponse`.

To use the new types I need `android.os.SystemClock` and `java.util.HashSet` and `Set`. `updateAdapter` changes signature, but it is private and only the response handler calls it. `MainActivity` starts this activity with an intent and the test builds it through Robolectric with `setup()`, so neither depends on anything whose contract changes. Tapping `empty` is new, and `empty` is probably just a static layout in the XML, so adding a listener is harmless.

A test should pin down the following. An empty page 1 stops further requests: scrolling afterwards leaves the queue without a request for page 2. A page that repeats known links adds no rows and ends the feed. An empty page 0 makes `empty` visible. Clicking `empty` after a page-0 failure sends a new request for page 0 with a cleared list. A failed page 2 is not requested again until the retry delay has passed. Robolectric's clock control should make that last check practical.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Menu;
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,6 +85,38 @@
     private boolean isLoading = false;
 
     /**
+     * False once a page brought nothing new to the list: the server sent no items, only videos
+     * that are already listed, or only entries that could not be read. No further pages are asked
+     * for after that, until the list is loaded again from the first page.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Links of every video already in arrayList. A page that repeats videos from an earlier page,
+     * for example because new videos were published while the user was scrolling, only adds the
+     * ones not listed here.
+     */
+    private final Set<String> loadedLinks = new HashSet<>();
+
+    /**
+     * How many rows before the end of the list the next page is requested, so it is usually in
+     * place before the user reaches the bottom.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+
+    /**
+     * After a later page fails, the scroll listener waits this long before asking for it again,
+     * so scrolling without a connection does not send one request after another.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Time on the {@link SystemClock#elapsedRealtime()} clock before which no page is requested
+     * again after a failure. Zero when the last request did not fail.
+     */
+    private long retryNotBefore = 0;
+
+    /**
      * Read once when the activity object is created. If the server config is not set by then, this
      * is true.
      */
@@ -125,6 +160,9 @@
         setContentView(R.layout.activity_video);
 
         empty = findViewById(R.id.empty);
+        // The empty view is shown when the first page failed or had nothing to show. Tapping it
+        // loads the list again from the first page.
+        empty.setOnClickListener(v -> reloadFromFirstPage());
 
         // Without the extra, category stays "" and the backend is asked for category "".
         if (getIntent().hasExtra("category")) {
@@ -163,10 +201,17 @@
                 int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
-                //If app not loading and last visible item is equal to last item (user on bottom of list)
-                if (!isLoading && lastVisibleItem == totalItemCount - 1) {
+                //If app not loading, the server may have more, and the user is within
+                //PREFETCH_DISTANCE rows of the last item
+                boolean nearEnd = totalItemCount > 0
+                        && lastVisibleItem != RecyclerView.NO_POSITION
+                        && lastVisibleItem >= totalItemCount - 1 - PREFETCH_DISTANCE;
+                boolean retryAllowed = SystemClock.elapsedRealtime() >= retryNotBefore;
+
+                if (!isLoading && hasMorePages && retryAllowed && nearEnd) {
                     // onScrolled fires many times per gesture. isLoading limits this to one
-                    // request until the current page arrives.
+                    // request until the current page arrives, and hasMorePages stops it for good
+                    // once a page brought nothing new.
                     loadNextPage(); //Load next page news in list
                 }
 
@@ -221,19 +266,33 @@
 
                     ArrayList<DataSetList> posts = parseJsonResponse(response, category);
 
-                    updateAdapter(posts);
+                    retryNotBefore = 0;
+
+                    // A page that adds nothing new ends the feed: the server ran out of videos,
+                    // or it answers pages past the end by repeating the last one.
+                    if (posts.isEmpty()) {
+                        hasMorePages = false;
+                    }
+
+                    updateAdapter(posts, page);
 
                 }, error -> {
 
             // typical volley error check
             isLoading = false;
-            // The next scroll asks for the failed page again.
+            // The failed page is the one asked for next.
             currentPage = page - 1;
 
-            // Only a failure on the first page shows the empty view. Errors on later pages leave
-            // the list as it is.
-            if (empty.getVisibility() == View.GONE && page == 0) {
-                empty.setVisibility(View.VISIBLE);
+            if (page == 0) {
+                // Only a failure on the first page shows the empty view; tapping it loads the
+                // list again.
+                if (empty.getVisibility() == View.GONE) {
+                    empty.setVisibility(View.VISIBLE);
+                }
+            } else {
+                // Errors on later pages leave the list as it is. The next scroll asks for the
+                // failed page again, but not before the retry delay has passed.
+                retryNotBefore = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
             }
 
         }) {
@@ -256,7 +315,10 @@
      * Each JSON object in the response array is expected to contain a video URL, title, and image URL.
      *
      * @param response A JSON array of video data.
-     * @return An ArrayList containing parsed {@link DataSetList} objects.
+     * Videos whose URL is already in the list, or appeared earlier in the same response, are
+     * skipped and their links are remembered for later pages.
+     *
+     * @return An ArrayList containing parsed {@link DataSetList} objects that are new to the list.
      */
     private ArrayList<DataSetList> parseJsonResponse(JSONArray response, String category) {
         ArrayList<DataSetList> results = new ArrayList<>();
@@ -269,6 +331,12 @@
                 String description = jsonObject.getString("title");
                 String imageUrl = jsonObject.getString("img");
 
+                // Skips videos that an earlier page or an earlier entry of this page already
+                // added. Checked only after all fields were read, so a broken entry reserves no link.
+                if (!loadedLinks.add(link)) {
+                    continue;
+                }
+
                 // Every entry gets the category of the request, not one read from the JSON.
                 DataSetList data = new DataSetList(link, description, imageUrl, category);
                 results.add(data);
@@ -285,6 +353,11 @@
      * automate pagination during scrolling in a news feed.
      */
     private void loadNextPage() {
+        // The feed has ended; only a reload from the first page asks the server again.
+        if (!hasMorePages) {
+            return;
+        }
+
         currentPage++;
         isLoading = true;
 
@@ -292,12 +365,37 @@
     }
 
     /**
+     * Loads the list again from the first page. Used when the first page failed or came back
+     * with nothing to show, so the user can try again without leaving the screen.
+     * Does nothing while a page is still being loaded.
+     */
+    private void reloadFromFirstPage() {
+        if (isLoading) {
+            return;
+        }
+
+        int previousSize = arrayList.size();
+        arrayList.clear();
+        loadedLinks.clear();
+        if (videoAdapter != null && previousSize > 0) {
+            videoAdapter.notifyItemRangeRemoved(0, previousSize);
+        }
+
+        currentPage = 0;
+        hasMorePages = true;
+        retryNotBefore = 0;
+
+        fetchVideoUrlsFromBackend(currentPage);
+    }
+
+    /**
      * Updates the RecyclerView adapter with new posts fetched from the server.
      * the UI with the newly fetched posts.
      *
      * @param posts The list of new posts to be added to the adapter.
-     */
-    private void updateAdapter(ArrayList<DataSetList> posts) {
+     * @param page  The page the posts belong to. An empty first page shows the empty view.
+     */
+    private void updateAdapter(ArrayList<DataSetList> posts, int page) {
         // Bound to this thread's looper. Volley delivers responses on the main thread, so the
         // runnable runs there.
         Handler handler = new Handler();
@@ -312,6 +410,12 @@
         // The empty view is hidden one second later, and only when this page had items.
         handler.postDelayed(runnable, 1000);
 
+        // The first page brought nothing to show, so the empty view tells the user and lets them
+        // load the list again.
+        if (page == 0 && posts.isEmpty() && empty.getVisibility() == View.GONE) {
+            empty.setVisibility(View.VISIBLE);
+        }
+
         // The adapter is created once and keeps the arrayList reference, so later pages only need
         // the insert notice below.
         if (videoAdapter == null) {
@@ -334,7 +438,7 @@
             videoAdapter.notifyItemRangeInserted(previousSize, posts.size());
         }
 
-        // Lets the scroll listener request the next page again.
+        // Lets the scroll listener request the next page again, unless this page ended the feed.
         isLoading = false;
 
     }
